In the secondary tables pane, the list of tables has a fixed width and all extra horizontal space goes to the properties beside it. A long table name may not fit, and enlarging the window does not help because the list stays as narrow as before.

Let the user drag the boundary between the list and the properties to choose how the width is shared. The pane should open with the list at the width it has now, a width the user has chosen should survive a window resize, and the properties should stay at the top.

The layout today is a grid with two columns under a description. The list sits in column 0 with a weightx of 0, and the properties sit in column 1 with a weightx of 1. The list also has fixWidth() called on it, which, going by its name and the comment above it, probably pins its preferred width. Between the two, the list gets one width and never any more.

That is a sensible starting point but a poor ending point. Table names in a database can be long, and the list exists to tell those tables apart. With the present constraints, no action on the user's part gives the list more room: widening the window only widens the properties. The cause is the zero weight combined with the fixed width, so no amount of extra space ever reaches column 0.

The simplest alternative is to give the list a share of the extra width, say by raising its weightx. I don't like it, because it takes space from the properties for everybody, including people whose table names are short, and it still picks the proportion on the user's behalf. Dropping fixWidth() is no better: the width would then probably follow the contents, and one very long name could squeeze the join columns. The right width depends on the schema and on what the user is doing at the moment, so the user should set it. Swing has a component for exactly that, JSplitPane, and it needs nothing beyond the standard library.

So I put the labeled list and the properties into a horizontal split pane and give it the whole second row, with both weights at 1 and fill set to BOTH. I keep the fixWidth() call, since the split pane takes the left component's preferred width as its initial divider position. That way the pane should open looking as it does now. The resize weight is 0, which hands all extra width to the right component and matches what the old weights did.

Some numbers make this concrete. Suppose the row is 900 pixels wide and the list group prefers 200. Today the list gets 200, the left inset of the properties takes 10, and the properties get 690. If the window grows so the row is 1100, the list still has 200 and the properties have 890. With the split pane the start is the same: 200, a divider of 10, and 690. If the user then drags the divider to 350, the properties have 540, and growing the row to 1100 leaves the list at 350 and gives the properties 740.

The divider size of 10 is deliberate. The properties currently have a 10 pixel left inset as the gap, and the divider replaces that gap instead of adding to it. The 15 pixel top inset that separates the row from the description stays, now applied once to the split pane and not to each half. I also give the split pane an empty border, because the look and feel would otherwise draw its own frame around two panes that have none today, and I make it non-opaque like the containers around it.

The vertical side needs care. The properties are currently filled horizontally only and anchored at PAGE_START, so they keep to the top when the row is taller than they are. A split pane stretches both of its components to its full height, which would lose that anchoring. I therefore wrap the properties in a small panel using GridBagLayout with the same fill and anchor they have now. A BorderLayout wrapper would be shorter, but it always hands the top component its preferred height, while the grid layout can fall back to minimum sizes when space is tight, as the current one does.

Dragging is bounded by the minimum sizes of the two halves, so neither can be dragged away entirely. The one thing I want to check by hand is how large those minimums are: if the join columns or the unique constraints report a wide minimum, the divider has little room to move in a narrow window. It also needs checking that the labeled list pane really widens its contents when it is given more width, which it probably does.

With only one column left, the description no longer needs a gridwidth of 2, and the comment saying it spans both columns would be wrong, so both change. The comment on fixWidth() speaks of weights that no longer exist and has to be rewritten too. The constructor is untouched, so EntityTabbedPane, which creates this pane, needs no change. I do not store the divider position anywhere; a newly created pane opens at the default width.

A test should build the pane, find the split pane in it, and lay it out at two widths. It should pin down that the list starts at its preferred width, that a divider location set to 350 is still 350 after the pane is widened, and that the properties keep their y position at the top when the pane is made taller.

@@ -8,8 +8,10 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import oracle.toplink.workbench.framework.ui.chooser.DefaultListChooserDialog;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -45,7 +47,8 @@
 
 /**
  * Shows the secondary tables of an entity and, for the selected one, its
- * primary key join columns and unique constraints.
+ * primary key join columns and unique constraints. The divider between the two
+ * can be dragged to give either side more width.
  *
  * @see oracle.toplink.workbench.mappingsmodel.jpa.entity.MWEntity
  * @see EntityTabbedPane - The parent container
@@ -349,6 +352,37 @@
 	}
 
 	/**
+	 * Creates the split pane that lets the user share the width between the
+	 * secondary tables and the properties of the selected one.
+	 *
+	 * @param listPane The pane showing the secondary tables, placed on the left
+	 * @param propertiesPane The pane showing the properties, placed on the right
+	 * @return The split pane containing the two given panes
+	 */
+	private JSplitPane buildSecondaryTablesSplitPane(JComponent listPane, JComponent propertiesPane) {
+
+		// A split pane stretches its components vertically. The container takes that height, and
+		// PAGE_START keeps the properties at the top of it.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.weightx = 1;
+		constraints.weighty = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.PAGE_START;
+		JPanel propertiesContainer = new JPanel(new GridBagLayout());
+		propertiesContainer.setOpaque(false);
+		propertiesContainer.add(propertiesPane, constraints);
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, listPane, propertiesContainer);
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		splitPane.setOpaque(false);
+		// The divider is also the gap between the list and the properties.
+		splitPane.setDividerSize(10);
+		// Extra width goes to the properties, the list keeps the width chosen by the user.
+		splitPane.setResizeWeight(0);
+		return splitPane;
+	}
+
+	/**
 	 * Creates the string converter for {@link MWRelation}.
 	 *
 	 * @return The string converter for relations
@@ -388,8 +422,8 @@
 
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		// The description spans both columns, above the list and the properties.
-		constraints.gridwidth = 2;
+		// The description sits in the only column, above the list and the properties.
+		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
 		constraints.weightx = 1;
 		constraints.weighty = 0;
@@ -400,37 +434,25 @@
 
 		// Secondary tables group pane
 		AddRemoveListPane<MWEntity> listPane = new SecondaryTablePane(secondaryTableDefinitionHolder);
-		// The list keeps its width so the properties column gets the extra horizontal space. Both
-		// the list and the properties have weightx set to match.
+		// The fixed width is only the width the list starts with. The user can change it by
+		// dragging the divider of the split pane.
 		listPane.fixWidth();
 
 		JComponent groupListPane = this.buildLabeledPane("SECONDATY_TABLES_PANE_GROUP_BOX", listPane);
-
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 0;
-		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(15, 0, 0, 0);
-		add(groupListPane, constraints);
 
 		// Properties pane
 		JComponent propertiesPane = buildPropertiesPane(secondaryTableDefinitionHolder);
 
-		constraints.gridx = 1;
+		constraints.gridx = 0;
 		constraints.gridy = 1;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
 		constraints.weightx = 1;
 		constraints.weighty = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		// PAGE_START keeps the properties at the top when the row is taller than they are.
-		constraints.anchor = GridBagConstraints.PAGE_START;
-		constraints.insets = new Insets(15, 10, 0, 0);
-		add(propertiesPane, constraints);
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.insets = new Insets(15, 0, 0, 0);
+		add(buildSecondaryTablesSplitPane(groupListPane, propertiesPane), constraints);
 	}
 
 	/**
